A reader can send its first fragment before the session report has been assigned. Today BleHelper then throws from fragmentReceived, so the fragment is lost and the exception goes back to whoever delivered it.

Early fragments should instead reach the report intact and in arrival order as soon as one is assigned, ahead of any later fragment. A reset should discard whatever is still waiting, so that it never leaks into the next session. Waiting fragments must not pile up without bound: past a fixed number, fragmentReceived should fail with a clear error. Delivery with a report already assigned should work as it does now.

fragmentReceived does one thing today: it reads sessionReport and passes the fragment on. sessionReport is a private lateinit property, and its own comment says it must be assigned before fragmentReceived runs because reading it unset throws. So the class states an ordering rule but does nothing to keep it. The fragment comes from the radio side and the report from session set-up, and nothing in these lines ties the two together.

Take a reader that sends the bytes 1, 2 and then 3 as two fragments before the report is there, and 4 afterwards. Under the present lines the first call throws UninitializedPropertyAccessException, and so does the second. The report only ever sees 4, the tail of a message whose start is gone. I want it to receive 1, 2, then 3, then 4. Losing the head of a message is worse than a delay, since the remaining fragments are probably useless without it.

The smallest remedy would be to check whether the property is set and skip the fragment if not. That removes the exception but turns a loud failure into silent loss, which is harder to diagnose. Holding early fragments and flushing them when the next one arrives is better, but still wrong: if the whole message arrives early there is no next fragment, and the session stalls. The hand-over therefore has to happen at the moment the report is assigned.

A lateinit property cannot have a custom setter, so I split it. assignedReport becomes the lateinit storage, and sessionReport stays as a private property of the same name and type whose getter reads that storage and whose setter stores the value and then delivers what is held. Code that assigns or reads sessionReport keeps compiling, and reading it too soon still throws as a lateinit property does. The one thing that would stop compiling is an isInitialized check on sessionReport itself; being private, it could only be used inside this class, and it is worth a quick search.

Ordering needs care because the report may be assigned on one thread while fragments arrive on another. The setter stores the report and drains the queue under a lock on the queue, and fragmentReceived takes the same lock to decide whether to hold. A fragment arriving in the middle of a hand-over waits for the lock, then finds a report and an empty queue, and goes out directly, behind the held ones. That direct delivery happens after the lock is released, so the normal path does not hold a lock while the report works. The drain does call the report with the lock held, which would only hurt if the report blocked on another thread that is itself waiting for that lock.

The lock does not cover a report that causes another fragment on the same thread while it is being fed, because the lock is reentrant. For that case the decision also looks at the queue: if anything is still waiting, the new fragment joins the end instead of overtaking. The drain loop checks the queue again on every pass, so it picks that fragment up in turn.

A held fragment has to be a copy. Today the array is passed on inside the call, so a caller that reuses its buffer afterwards may well be fine. Once we keep the array beyond the call, such a caller would overwrite the waiting bytes. Fragments delivered directly are still passed as the same array, so the copying cost falls only on early ones.

The queue also needs a limit, since a report that never comes would otherwise let it grow for as long as a reader keeps talking. I pick 64, which is a judgement and not a figure from any protocol. With no report, fragments 1 to 64 are held and the 65th throws IllegalStateException saying too many fragments are held for the session report. Failing there is better than dropping the oldest or the newest, because either would quietly damage the message. A caller that today catches the lateinit exception from fragmentReceived would notice that the first failure comes later and has a different type.

Two situations must empty the queue without normal delivery. The first is reset: fragments held for a session being abandoned must not be handed to the next report, so reset clears them before it queues its task. The second is a report that throws during the hand-over. The exception then reaches whoever assigns the report, and the remaining fragments are discarded, because leaving them would make every later fragment queue behind them with nothing to drain it.

Tests should pin down the 1, 2, then 3, then 4 sequence, including that the first two fragments arrive on assignment alone. They should also change the caller's array after an early call and expect the original bytes, reset with fragments held and expect the next report to get none of them, and check that the 64th early fragment is accepted while the 65th fails. A report that throws on its first held fragment should still receive a later one. The comment at the top, which says both lateinit properties must be assigned first, has to change too, since that now holds only for the dependencies. The scan entry points that ReaderScanTask uses are not involved.

@@ -1,8 +1,9 @@
 /*
  * Routes reader-session events: visibility updates go out through dispatchResult, reader removal
  * and change notices go to the injected session gateway, and received fragments go to the session
- * report. Scan start and reset are queued on the dispatcher as tasks that hold this helper. Both
- * lateinit properties must be assigned before the members that read them run.
+ * report, or wait here until one is assigned. Scan start and reset are queued on the dispatcher as
+ * tasks that hold this helper. The dependencies must be assigned before the members that read them
+ * run.
  */
 package app.ble.gatt
 
@@ -13,6 +14,9 @@
 import com.assaabloy.mobilekeys.api.ble.ReaderVisibilityEvent
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration
 import com.assaabloy.mobilekeys.api.ble.SignalFilterCreator
+
+// Most fragments kept while no session report is assigned. Past this, fragmentReceived throws.
+private const val MAX_HELD_FRAGMENTS = 64
 
 // Declared elsewhere in this class:
 //   private fun dispatchResult(o: Any)
@@ -29,11 +33,24 @@
     ReaderConnectionManager,
     ReaderConnectionListener {
 
+    // Copies of fragments that came before a session report, oldest first. Also the lock for them.
+    private val heldFragments = ArrayDeque<ByteArray>()
+
+    // Backs sessionReport and stays unset until the first report is assigned.
+    private lateinit var assignedReport: BleSessionReport
+
     /**
-     * Must be assigned before fragmentReceived runs, since reading an unset lateinit property
+     * Assigning a report hands it the held fragments at once. Reading this before any assignment
      * throws.
      */
-    private lateinit var sessionReport: BleSessionReport
+    private var sessionReport: BleSessionReport
+        get() = assignedReport
+        set(value) {
+            synchronized(heldFragments) {
+                assignedReport = value
+                deliverHeldFragments()
+            }
+        }
 
     lateinit var dependencies: ConnectorDependencies
 
@@ -51,10 +68,15 @@
     }
 
     override fun fragmentReceived(fragment: ByteArray) {
-        sessionReport.fragmentReceived(fragment)
+        val held = synchronized(heldFragments) { holdIfEarly(fragment) }
+        if (!held) {
+            sessionReport.fragmentReceived(fragment)
+        }
     }
 
     fun reset() {
+        // Held fragments belong to the session being dropped, not to the next report.
+        synchronized(heldFragments) { heldFragments.clear() }
         dispatcher.execute(ResetTask(this))
     }
 
@@ -88,4 +110,30 @@
         creator: SignalFilterCreator,
     ): AdvertisingListener =
         app.ble.gatt.AdvertisingListener(configuration, scanCallback, this, this, creator)
+
+    // Returns whether the fragment was kept for later. Call with the heldFragments lock held.
+    private fun holdIfEarly(fragment: ByteArray): Boolean {
+        // A queue that is not empty is still being handed over, so the fragment waits behind it.
+        if (this::assignedReport.isInitialized && heldFragments.isEmpty()) {
+            return false
+        }
+        check(heldFragments.size < MAX_HELD_FRAGMENTS) {
+            "Too many fragments held for the session report: $MAX_HELD_FRAGMENTS"
+        }
+        // Copied because the caller may reuse its buffer after this call.
+        heldFragments.addLast(fragment.copyOf())
+        return true
+    }
+
+    // Call with the heldFragments lock held and a report assigned.
+    private fun deliverHeldFragments() {
+        try {
+            while (heldFragments.isNotEmpty()) {
+                assignedReport.fragmentReceived(heldFragments.removeFirst())
+            }
+        } finally {
+            // If the report throws, leftovers must not block the fragments that follow.
+            heldFragments.clear()
+        }
+    }
 }
